The invite screen tests cover only a user who already has one invitee, and they deliberately leave the fid part of the shared link unchecked, so a link ending in an empty "fid=" would pass. Two other cases go untested. The first is a brand-new user with nobody invited, who should see a count of 0 and still be able to share the code. The second is leaving the invited list with back, which must not change the count label. These cases should be covered, and each shared link should be confirmed to carry a real fid value.

The first test registers a user and one invitee, then waits for the label to read "邀请了1人". It clicks the invite button and checks that a showing `ShareDialog` is the latest dialog. It then reads the share service's `contents` map through `ReflectionHelpers`. It waits until the map is non-empty and, for each entry, asserts that `targetUrl` starts with `RetrofitClient.shareIndexUrl + "?invCode=" + code + "&fid="` and that the fetched page contains the share heading. The comment in the loop says plainly that what follows `fid=` is not checked. The second test clicks the rules, rewards and detail entries. It then feeds result code 1 with a `num` extra of 5 and checks that the label reads "邀请了5人".

That leaves three gaps. The fid value can be empty or missing and the test still passes, because only the prefix up to the `=` is compared. Nothing covers a user who has invited nobody, which is the state of every new account. It is also the case where the count label and the share flow are most likely to go wrong: an empty invitee list, or a code never used. Finally, the second test only feeds the one successful result. Backing out of the detail list returns `RESULT_CANCELED` with no data, and nothing confirms that the label survives this instead of being reset or crashing on a null intent.

Since two tests now need the same share-dialog checks, I move the click, the dialog assertion, the reflection read and the loop into one private helper. The helper takes the activity and the code. The first test calls it where the block used to be, and a new test for the zero-invitee user calls it as well. Copying the block into the new test would be the obvious alternative, but a second copy of a reflection-based check is exactly what drifts out of step later.

Inside the helper I compute the prefix once. After the `startsWith` assertion I take the part of the URL after the prefix and cut it at the first `&`, which gives the fid value. I then assert that this value is not empty, using the URL again as the failure message, as the old comment describes. Some examples: for a target URL of shareIndexUrl + "?invCode=AB12&fid=7", the old lines pass and the new lines find fid "7" and also pass. For shareIndexUrl + "?invCode=AB12&fid=", the old lines pass, but the new lines get "" from `split("&", 2)[0]` and fail with that URL. For "...&fid=&x=1" the cut also yields "", so a dangling fid followed by another parameter is caught too. I deliberately assert nothing about the fid's form beyond non-emptiness, because nothing in the test tells me what it should look like. The comment that says fid is not checked has to change accordingly.

The new test matters more than it first appears, because the share service is obtained from a static factory and is probably the same object across tests in one run. Its `contents` map may therefore still hold the previous test's entries when the second share runs, and the old wait, `!shared.isEmpty()`, would return at once on stale links carrying the other user's code. I widen the wait condition: the map must be non-empty and every entry's `targetUrl` must contain "?invCode=" + code + "&". The full prefix and fid assertions still run afterwards, so this only removes the race; it does not loosen anything. If the links never switch to this code, `waitFor` presumably fails on its own timeout. I prefer this to clearing the map before the click, because the map may be filled earlier than the dialog, and clearing it could leave nothing to wait for.

The zero-invitee test registers one fresh user without a code and logs in. It checks that the code field shows the code returned at registration, then waits for "邀请了0人" in the label in the same style as the "1" case. Finally it runs the share helper with that code. This pins down that a user with no invitees still gets a proper invite link with a fid, and that the count shows zero rather than staying blank.

For the cancelled result, the second test idles the main looper and records the label text. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back, and asserts that the text is unchanged. Only then does it feed result code 1 with `num` 5 and assert "邀请了5人", as before. Idling first keeps any pending callback for the count from landing between the read and the comparison. Passing null data is intentional: if the activity read the `num` extra without checking the result code, it would throw here, and that is a real failure worth seeing. This needs `android.app.Activity` imported for the constant.

The ordering of the existing assertions in the second test stays intact. The successful-result check still comes last, so the final label the test sees is still the 5 from the extra. The helper call leaves the first test's earlier assertions on the code and the "1" count in place, and nothing from the old share checks is dropped: dialog shown, prefix matched, page heading present.

The header comment describes what each test does, in order, so it needs updating. It now mentions the fid check, the new zero-count test in second position, and the cancelled result in what is now the third test.

The remaining edge cases are the map holding several targets, where each is checked independently, and a URL with further parameters after fid, where the `&` cut handles it. A fid that is the last parameter is covered because `split` then returns the whole remainder.

@@ -2,12 +2,15 @@
  * Checks the invite screen. The first test registers a user plus one invitee and checks the code
  * and invite count shown. It then opens the share dialog and reads, through reflection, the
  * contents map held by the share service, checking that each target got a link carrying this code
- * and that the linked page renders. The second test clicks each entry and checks the activity it
- * starts. It then feeds a result back to confirm the count label takes the number returned by the
+ * and a non-empty fid, and that the linked page renders. The second test does the same for a user
+ * whose code nobody has used yet, who sees a count of 0 and can still share. The third test clicks
+ * each entry and checks the activity it starts. It then feeds a cancelled result back to confirm
+ * the count label keeps its value, and a real one to confirm it takes the number returned by the
  * detail list.
  */
 package com.dratalin.user.app.ui.mine.invite;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,21 +45,20 @@
         assertEquals(code, activity.tv_my_invite_code.getText().toString());
         waitFor(() -> "邀请了1人".equals(activity.detail_invite_num.getText().toString()));
 
-        activity.btn_invite_friend.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        // what the share targets got: the share page with this user's invite code
-        Map<?, BaseShareContent> shared = ReflectionHelpers.getField(
-                com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share"), "contents");
-        // The contents may be filled after the dialog shows, so the test waits for at least one
-        // entry; with an empty map the loop below would check nothing.
-        waitFor(() -> !shared.isEmpty());
-        for (BaseShareContent content : shared.values()) {
-            // Only the prefix up to fid= is fixed; what follows fid= is not checked. The URL
-            // itself is the failure message.
-            assertTrue(content.targetUrl, content.targetUrl.startsWith(RetrofitClient.shareIndexUrl + "?invCode=" + code + "&fid="));
-            assertTrue(page(content.targetUrl).contains("<h3>好友邀你来拿红包</h3>"));
-        }
+        assertSharesInviteLink(activity, code);
+    }
+
+    @Test
+    public void aUserWithNoInviteesSeesZeroAndCanStillShareTheCode() {
+        String mobile = newMobile();
+        String code = register(mobile, null).get("invitedcode").getAsString();
+        login(mobile, PASSWORD);
+
+        final InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        assertEquals(code, activity.tv_my_invite_code.getText().toString());
+        waitFor(() -> "邀请了0人".equals(activity.detail_invite_num.getText().toString()));
+
+        assertSharesInviteLink(activity, code);
     }
 
     @Test
@@ -84,9 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InviteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Leaving the detail list with back returns RESULT_CANCELED and no data; the label keeps
+        // the count it showed before.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = activity.detail_invite_num.getText().toString();
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.detail_invite_num.getText().toString());
         // Result code 1 with a num extra is what the detail screen sends on finish, and the label
         // then shows the 5 taken from that extra.
         shadowOf(activity).receiveResult(detail, 1, new Intent().putExtra("num", 5));
         assertEquals("邀请了5人", activity.detail_invite_num.getText().toString());
     }
+
+    // Opens the share dialog and checks what the share targets got: the share page with this
+    // user's invite code and a non-empty fid.
+    private void assertSharesInviteLink(InviteFriendActivity activity, String code) {
+        activity.btn_invite_friend.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        Map<?, BaseShareContent> shared = ReflectionHelpers.getField(
+                com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share"), "contents");
+        String prefix = RetrofitClient.shareIndexUrl + "?invCode=" + code + "&fid=";
+        // The contents may be filled after the dialog shows, and the share service probably keeps
+        // entries from an earlier test, so the test waits until there is at least one entry and
+        // every entry is for this code; with an empty map the loop below would check nothing.
+        waitFor(() -> !shared.isEmpty() && shared.values().stream()
+                .allMatch(content -> content.targetUrl.contains("?invCode=" + code + "&")));
+        for (BaseShareContent content : shared.values()) {
+            // The prefix up to fid= is fixed and fid must carry a value. The URL itself is the
+            // failure message.
+            assertTrue(content.targetUrl, content.targetUrl.startsWith(prefix));
+            String fid = content.targetUrl.substring(prefix.length()).split("&", 2)[0];
+            assertTrue(content.targetUrl, !fid.isEmpty());
+            assertTrue(page(content.targetUrl).contains("<h3>好友邀你来拿红包</h3>"));
+        }
+    }
 }
